Both share choosers add an entry for every activity that accepts the share, so an app with several matching activities appears several times with entries that all do the same thing. Each app should be offered once, in the order it is first found. Facebook is also handed only the subject, so when the subject is empty it receives nothing to post, while other apps still get a link or the store listing. It should then receive the share's link, or the store listing if there is no link either. Image shares and text shares should behave alike.

Both public chooser builders do the same work. They build a base intent, ask the package manager for every activity that accepts it, make one intent per result, promote the first to the chooser's base intent and pass the rest as EXTRA_INITIAL_INTENTS. The only real difference is that createShareChooser passes its uri on and createTextShareChooser passes null. The loop, the Facebook exception and the final assembly are written out twice.

The first problem sits in that loop. queryIntentActivities returns one ResolveInfo per activity, not per app, and the loop takes each entry as a new target. The intent it makes is then bound with setPackage, which names the app but not the activity. Two entries from the same package therefore produce two equal intents, and nothing in either one remembers which activity caused it. The extra copies offer no additional choice.

Take a query that returns two activities from a package com.example.mail and then one from com.facebook.katana. Today targetedShareIntents holds three intents: mail, mail, Facebook. The first mail intent becomes the chooser's base, and the initial intents are a second mail intent and the Facebook one, so the array has length two. After the change the targets are mail and Facebook, the base is still mail, and the array holds only the Facebook intent.

The second problem is what Facebook receives. It gets createTextIntent(subject), with no link, headline or stream beside it. The base intent has fallbacks, because createShareIntent replaces an empty url with the store listing and an empty text with the app name. The subject has none. It is passed to createShareIntent, but the fallback code there never looks at it, and the Facebook branch uses it as it comes.

So with a null subject and a valid url, every other app gets a copy of a base intent built from that url, while Facebook gets an intent whose only content is null. With the new behaviour Facebook gets the url. If the url is empty as well, it gets the store listing, the same link the base intent falls back to. A non-empty subject still goes to Facebook exactly as passed.

This matters because of how the parameter is really used. The callers pass the article's canonical address as the subject and its headline as the text, so for Facebook the subject is in effect the link. An article without a canonical address would then give an empty Facebook share. The image share task puts its prepared share text in the url position, so in that case Facebook would receive that text, which is still far better than nothing.

For the repeats I consider two directions. One is to keep every activity and pin each intent to its own component, so that each entry opens a distinct screen. That would turn the copies into real choices, but it changes what each target is and shows more than one row per app. The other is to keep one intent per package. The present comment on createShareChooser already promises one intent per app, and setPackage fits that promise, so I go with it.

Collecting the package names first in a LinkedHashSet gives this cheaply. The set drops repeats and keeps insertion order, so each app stays where its first activity appeared. Order is significant here, because the first target becomes the chooser's base intent. A plain HashSet would make that choice arbitrary. Since the first result's package is always the first name in the set, the promoted app is the same as before for any query.

I also think about EXTRA_REPLACEMENT_EXTRAS, which lets a chooser swap extras for a given package without any targeted intents. It lays new extras over the base ones, so it could change Facebook's text but could not take the stream away. Facebook is deliberately given neither stream nor headline today, and I want to keep that. It would also change the shape of the returned chooser, which existing tests probably inspect.

Fixing both problems in two copies of the loop would invite them to drift apart, so the shared part moves into one private method, createTargetedChooser. It takes the base intent and the text meant for Facebook, and it does the query, the grouping and the assembly. Each public builder is left to say only what differs, which is whether a stream is attached. Their signatures stay as they are, so existing calls compile unchanged.

The rule for a single app becomes its own small method, createTargetedIntent. It chooses between the text intent and a copy of the base, and then binds the package. The copy matters, because setPackage on the shared base would leak one app's package into the next. The Facebook package name, written as a literal in both loops today, becomes a constant. The store fallback also gets one method, used by both createShareIntent and the Facebook text, so the two cannot disagree about which link stands in for a missing one.

With that in place the subject parameter of createShareIntent serves no purpose, and leaving it would suggest that the base intent carries a subject. The method is private, so I drop the parameter and adjust its two calls. The class comment also needs a correction, since it says that every activity gets its own copy. The same goes for the comment in the loop that describes several copies per app.

A few edge cases are worth checking. If no app matches, the set is empty, no target is promoted and the chooser wraps the untargeted base intent with an empty initial-intents array, as it does now. If Facebook itself has several matching activities, it is reduced to one entry like any other app. If Facebook is the only match, it is promoted and the array is empty. Emptiness is judged by TextUtils.isEmpty, as for the url and the text, so a subject made only of spaces is still passed through.

Tests should pin a query with two activities from one package followed by another package, checking the promoted package and the exact contents of the initial-intents array. They should run it through both builders. For Facebook they should cover a given subject, an empty subject with a url, and both empty, reading EXTRA_TEXT each time. One image case should confirm that an ordinary app's intent still has the stream while Facebook's has none, and a last case should cover a query with no results.

@@ -1,6 +1,6 @@
 /*
  * Builds share intents and choosers for links, text, images and videos. The chooser builders find
- * every activity that accepts the base share intent, give each its own package-bound copy, and
+ * every app that accepts the base share intent, give each one package-bound intent of its own, and
  * hand them to the system chooser as initial intents. saveBitmapForShare writes an image to the
  * cache and returns a FileProvider content URI that can go into the stream extra.
  */
@@ -27,9 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
+
+    // This app is given only a link as text, never the base intent with its headline and stream.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * Plain-text send intent that opens as a new document task; FLAG_ACTIVITY_NEW_DOCUMENT needs
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Intent for a single app of the chooser, bound to its package. Facebook gets a text intent
+     * carrying only linkText; every other app gets a copy of the base intent.
+     */
+    private static Intent createTargetedIntent(Intent baseIntent, String packageName, String linkText) {
+        Intent targetedIntent;
+        if (TextUtils.equals(packageName, FACEBOOK_PACKAGE)) {
+            targetedIntent = createTextIntent(linkText);
+        } else {
+            // The copy keeps the base intent's action, type and extras, so setPackage below
+            // leaves the shared base untouched.
+            targetedIntent = new Intent(baseIntent);
+        }
+
+        targetedIntent.setPackage(packageName);
+        return targetedIntent;
+    }
+
+    /**
      * Store listing URL for the app's fixed package ID, used as the fallback link and appended to
      * video shares.
      */
@@ -53,13 +76,26 @@
     }
 
     /**
+     * The given url, or the store link when it is empty.
+     */
+    private static String getUrlOrStoreUrl(String url) {
+        return TextUtils.isEmpty(url) ? getPlayStoreUrl() : url;
+    }
+
+    /**
+     * Text for an app that is given nothing but a link: the subject, or the same link the base
+     * intent is built from when the subject is empty.
+     */
+    private static String getLinkText(String subject, String url) {
+        return TextUtils.isEmpty(subject) ? getUrlOrStoreUrl(url) : subject;
+    }
+
+    /**
      * Fills an empty url with the store link and empty text with the app name before building the
      * base intent. The uri is attached as the stream extra only when it is given.
      */
-    private static Intent createShareIntent(Context context, Uri uri, String subject, String text, String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = getPlayStoreUrl();
-        }
+    private static Intent createShareIntent(Context context, Uri uri, String text, String url) {
+        url = getUrlOrStoreUrl(url);
         if (TextUtils.isEmpty(text)) {
             text = context.getString(R.string.app_name);
         }
@@ -73,67 +109,39 @@
 
     /**
      * Creates one intent per app that can handle the share. Facebook gets a text-only intent with
-     * the subject; every other app gets a copy of the base intent.
+     * the subject, or with the link when the subject is empty; every other app gets a copy of the
+     * base intent.
      */
     public static Intent createShareChooser(Context context, Uri uri, String subject, String text, String url) {
-        Intent intent = createShareIntent(context, uri, subject, text, url);
-
-        // Flag 0 returns every matching activity, and the loop makes one intent per entry, so an
-        // app with several matching activities gets several copies.
+        Intent intent = createShareIntent(context, uri, text, url);
+        return createTargetedChooser(context, intent, getLinkText(subject, url));
+    }
+
+    /**
+     * Same flow as createShareChooser, with no stream attached to the base intent.
+     */
+    public static Intent createTextShareChooser(Context context, String subject, String text, String url) {
+        Intent intent = createShareIntent(context, null, text, url);
+        return createTargetedChooser(context, intent, getLinkText(subject, url));
+    }
+
+    /**
+     * Finds the apps that accept the base intent and builds a chooser with one targeted intent for
+     * each. With no matching apps, the chooser wraps the untargeted base intent and the
+     * initial-intents array is empty.
+     */
+    private static Intent createTargetedChooser(Context context, Intent intent, String linkText) {
+        // Flag 0 returns every matching activity. The targeted intents name only the package, so
+        // an app with several matching activities is kept once, at the position of its first one.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : activities) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
 
         List<Intent> targetedShareIntents = new ArrayList<>();
-        for (ResolveInfo resolveInfo : activities) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            Intent targetedIntent;
-            // That one package gets a text intent carrying only the subject, without the link,
-            // text or stream.
-            if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                targetedIntent = createTextIntent(subject);
-            } else {
-                // The copy keeps the base intent's action, type and extras, so setPackage below
-                // leaves the shared base untouched.
-                targetedIntent = new Intent(intent);
-            }
-
-            targetedIntent.setPackage(packageName);
-            targetedShareIntents.add(targetedIntent);
-        }
-
-        // the first target becomes the chooser's base intent and is left out of the extra initial intents
-        if (!targetedShareIntents.isEmpty()) {
-            intent = targetedShareIntents.remove(0);
-        }
-
-        // With no matching apps, the chooser wraps the untargeted base intent and the
-        // initial-intents array is empty.
-        Intent shareChooser = Intent.createChooser(intent, context.getString(R.string.share));
-        shareChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-        return shareChooser;
-    }
-
-    /**
-     * Same flow as createShareChooser, with no stream attached to the base intent.
-     */
-    public static Intent createTextShareChooser(Context context, String subject, String text, String url) {
-        Intent intent = createShareIntent(context, null, subject, text, url);
-
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-
-        List<Intent> targetedShareIntents = new ArrayList<>();
-        for (ResolveInfo resolveInfo : activities) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            Intent targetedIntent;
-            if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                targetedIntent = createTextIntent(subject);
-            } else {
-                targetedIntent = new Intent(intent);
-            }
-
-            targetedIntent.setPackage(packageName);
-            targetedShareIntents.add(targetedIntent);
+        for (String packageName : packageNames) {
+            targetedShareIntents.add(createTargetedIntent(intent, packageName, linkText));
         }
 
         // the first target becomes the chooser's base intent and is left out of the extra initial intents
